A WeChat scan started with cleanAll cannot be stopped, and its completion is unreliable. If no categories were found, onAllDone never arrives. If any category's scan throws, for example on an unreadable directory, the error goes to a subscriber with no error handler, and the last category never counts as done. Calling cleanAll again while a scan is running resets the shared counter, so the two runs' callbacks mix and onAllDone can fire early.

Each scan should be independent and cancellable. A new scan or an explicit cancel should silence the old one. Every scan that is not cancelled should end with exactly one onAllDone.

Today cleanAll resets a single `finishedCount` field and then creates one Observable per category on the io scheduler. Each task runs either collectFromPaths or collectCategory, calls onCategoryDone, and increments the counter. The task whose increment equals `categories.size()` calls onAllDone. The subscription is a bare `subscribe()`, and the returned Disposable is thrown away. Nothing outside the tasks can reach them once they are scheduled.

This completion scheme has three gaps. The first is the empty map. loadDbCategories can return nothing, and scanCategories returns an empty map when the MicroMsg root is missing or empty, so `categories` can be empty. In that case the loop schedules no task, nothing increments the counter, and onAllDone never comes. A caller waiting for it, such as the model that calls `WeChatCleaner.getInstance().cleanAll(callback)`, would probably wait forever.

The second gap is failure inside a category. If collectCategory or collectFromPaths throws, say a SecurityException from a directory the app may not read, Observable.create turns it into onError. That error reaches a subscription with no error consumer, which in RxJava 2 goes to the global error handler and probably crashes the process. Even without a crash, that task never reaches onCategoryDone or the increment, so with seven categories the count stops at six and onAllDone never fires.

The third gap is a second call. resetFinishedCount sets the shared counter back to zero while the first run's tasks may still be incrementing it. With seven categories, four of the first run done and then a second call, ten more increments follow. The counter passes seven once, somewhere in the middle, and onAllDone goes to whichever callback belongs to that task. That can happen before the second run has finished. Item callbacks from both runs also interleave, with no way to tell them apart when both calls pass the same callback.

On top of this, a user who leaves the cleaning screen has no way to stop a scan that walks every account directory. The work, and the callbacks into a screen that is gone, carry on until every category has finished.

I want each cleanAll call to own its state. I plan a small private `ScanRun` holder with the callback, the category total taken when the run starts, its own AtomicInteger of finished categories, an AtomicBoolean cancelled flag and a CompositeDisposable for its tasks. The instance keeps only an AtomicReference to the current run in place of `finishedCount`. Starting a run swaps itself in with getAndSet and cancels whatever was there, so an older run cannot touch the new run's counter or deliver callbacks after the swap. I prefer this to keeping one counter and guarding cleanAll with a flag that rejects a second call. Rejecting would change what callers get today, since a second call would silently do nothing. Letting the newest call win matches how a screen that restarts a scan expects to behave.

Cancellation has two layers. The run's cancel sets the flag and disposes the CompositeDisposable. Tasks that have not started yet are then never run, and the subscribeOn worker of a running task is disposed. That disposal does not stop a FileWalker walk already under way, because the visitors get no signal from it. So the visitors check the flag themselves: collectFromPaths, collectCategory and scanFolder skip onItemFound once the run is cancelled, and the path loops return before starting the next path or expanded account path. A walk in progress still finishes its current tree, but silently. A public `cancel()` replaces resetFinishedCount. It takes the current run out of the reference and cancels it, and it is safe to call when nothing is running.

The public collectFromPaths and collectCategory signatures stay as they are. Each now delegates to a private overload with a null run, and a null run counts as always active. Direct callers of those methods therefore behave exactly as before. The anonymous visitors capture the run parameter, which is effectively final, so no extra fields are needed.

The per-category work moves into a private runCategory. It wraps the collect call in a try/catch for RuntimeException and logs the type with LogUtils.d in the same form the constructor already uses. Then, if the run is still active, it calls onCategoryDone and increments the run's own counter. Catching here, and not only in the subscriber, is what keeps a failing category counting toward completion. The subscribe call still gets an error consumer as a last resort, so a Throwable that is not a RuntimeException is logged rather than sent to the global handler. That covers errors thrown from a callback as well.

The final callback goes through finishRun. It calls onAllDone only if compareAndSet can clear the reference from this run to null. A run that was replaced or cancelled therefore never reports completion. The successful clear also means a later cancel() finds nothing to cancel, and a newer run that already took the slot is left alone. For an empty map, cleanAll calls finishRun straight away on the calling thread. That is the one case where onAllDone does not come from a background thread, and I will note it in a comment.

Take an empty category map as the first example. Today cleanAll loops zero times and onAllDone never fires. With the new lines, the run's total is 0, finishRun clears the reference it has just set, and onAllDone fires once before cleanAll returns. Take seven categories where the task for key 4 throws as the second example. Today that task ends in an unhandled onError, six onCategoryDone calls arrive and onAllDone does not. With the new lines the exception is logged, onCategoryDone(4) still arrives, the run's counter reaches 7, and onAllDone fires once.

There are edge cases. The cancelled flag is checked before each callback, so a callback already running when cancel is called may still finish; later ones are dropped. CompositeDisposable.add on an already disposed composite disposes the new task at once, so a cancel that races the scheduling loop cannot leak a task. Because finishRun uses compareAndSet and the counter belongs to the run, a second cleanAll immediately after the first produces at most one onAllDone, for the second callback. One behaviour a caller will notice: the first callback now stops hearing anything once a second cleanAll starts, where today it kept receiving items. The file header and the old comment about incrementAndGet describe the shared counter, so both need rewording to match the per-run counter.

Imports grow by AtomicBoolean and AtomicReference from java.util.concurrent.atomic, and by Disposable and CompositeDisposable from io.reactivex.disposables. RxJava 2 is already on the classpath through the Observable and Schedulers imports. AtomicInteger stays, now used inside the holder.

A test should pin down several things. onAllDone fires exactly once for an empty map. A category whose collect throws still produces onCategoryDone and lets onAllDone arrive. cancel() after cleanAll leads to no onAllDone and no further onCategoryDone. Two back-to-back cleanAll calls give onAllDone only to the second callback. The test should also check that calling the public collectFromPaths directly still reports every file, as it does now.

@@ -5,7 +5,8 @@
  * root under keys 3 to 7. cleanAll runs one background task per category, choosing
  * collectFromPaths for path-rule types and collectCategory for the rest; both hand each file to
  * FileWalker visitors that call onItemFound. A shared atomic counter lets the last task to finish
- * fire onAllDone.
+ * fire onAllDone. Each cleanAll call starts its own run with its own counter; a newer call or cancel
+ * silences the previous run, and a run that is not cancelled ends with exactly one onAllDone.
  */
 package com.aldenex.wifimaster.filescan;
 
@@ -23,13 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class WeChatCleaner {
@@ -58,9 +63,43 @@
      */
     private static File msgRootDir;
     /**
-     * Counts categories whose background task has finished in the current cleanAll run.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
+     * The run started by the latest cleanAll call, or null before the first call, after cancel and
+     * after the run has delivered onAllDone.
+     */
+    private final AtomicReference<ScanRun> currentRun = new AtomicReference<>();
+
+    /**
+     * State of one cleanAll run. Each run counts its own finished categories, so a second call
+     * cannot reset or advance the count of a run still in progress.
+     */
+    private static final class ScanRun {
+        final CleanCallback callback;
+        final int total;
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final CompositeDisposable tasks = new CompositeDisposable();
+
+        ScanRun(CleanCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        boolean isActive() {
+            return !cancelled.get();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            tasks.dispose();
+        }
+    }
+
+    /**
+     * A null run stands for a direct call outside cleanAll and is never cancelled.
+     */
+    private static boolean isActive(ScanRun run) {
+        return run == null || run.isActive();
+    }
 
     /**
      * The JVM creates INSTANCE on the first getInstance call, so the constructor's disk and asset
@@ -113,8 +152,17 @@
         return res;
     }
 
-    private void resetFinishedCount(){
-        finishedCount.set(0);
+    /**
+     * Stops the running cleanAll scan, if any. Tasks that have not started are dropped, running
+     * tasks start no further path and stop reporting, and the run delivers no more onItemFound,
+     * onCategoryDone or onAllDone calls; the flag is checked before each callback, so one already
+     * under way may still finish. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        ScanRun run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.cancel();
+        }
     }
 
     /**
@@ -220,6 +268,14 @@
     }
 
     public void collectFromPaths(int type, List<String> mapValueList, CleanCallback cb){
+        collectFromPaths(type, mapValueList, cb, null);
+    }
+
+    /**
+     * Same as the public form, but once run is cancelled it reports nothing more and starts no
+     * further path; a null run never stops.
+     */
+    private void collectFromPaths(int type, List<String> mapValueList, CleanCallback cb, ScanRun run){
         // A null or empty list reports nothing, but cleanAll still calls onCategoryDone for the
         // type.
         if (mapValueList == null || mapValueList.isEmpty()) {
@@ -228,11 +284,12 @@
         FileWalker.FileVisitor visitor = new FileWalker.FileVisitor() {
             @Override
             public void onFile(File f, long size) {
-                if (cb != null) cb.onItemFound(type, new FileItem(f));
+                if (cb != null && isActive(run)) cb.onItemFound(type, new FileItem(f));
             }
         };
 
         for (String path : mapValueList) {
+            if (!isActive(run)) return;
             if (path == null) continue;
             // The eight-asterisk token stands for an account directory: with accounts A and B one
             // template becomes two paths, each walked by visitPath, and with no accounts the
@@ -242,7 +299,10 @@
                 List<String> accRoot = listAccountDirs();
                 if (accRoot != null && accRoot.size() > 0) {
                     List<String> expanded = expandAccountPaths(accRoot, path);
-                    for (String e : expanded) FileWalker.visitPath(e, visitor);
+                    for (String e : expanded) {
+                        if (!isActive(run)) return;
+                        FileWalker.visitPath(e, visitor);
+                    }
                 }
             } else if (path.contains("/*.")) {
                 FileWalker.visitSiblingsMatching(path, visitor);
@@ -253,33 +313,80 @@
     }
 
     public void cleanAll(@NonNull CleanCallback cb) {
-        resetFinishedCount();
+        // A new run replaces the previous one: the old run is cancelled so its late callbacks and
+        // its onAllDone cannot mix with this run's.
+        ScanRun run = new ScanRun(cb, categories.size());
+        ScanRun previous = currentRun.getAndSet(run);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // With no categories no task could fire onAllDone, so it is delivered here on the calling
+        // thread.
+        if (run.total == 0) {
+            finishRun(run);
+            return;
+        }
         // One Observable per category, each subscribed on the io scheduler, so categories may scan
         // at the same time and callbacks arrive on background threads in no fixed order.
         for (Map.Entry<Integer, List<String>> e : categories.entrySet()) {
-            final Map.Entry<Integer, List<String>> entry = e;
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                int type = entry.getKey();
-                List<String> pathList = entry.getValue();
-                if (ToolType.isPathRuleType(type)){
-                    collectFromPaths(type, pathList, cb);
-                } else {
-                    collectCategory(type, pathList, cb);
-                }
-                // onCategoryDone fires even when the category reported no files.
-                cb.onCategoryDone(type);
-                // incrementAndGet lets exactly one task see the count equal categories.size(), so
-                // onAllDone fires once, after every onCategoryDone; with 7 categories the seventh
-                // task to finish calls it.
-                if (finishedCount.incrementAndGet() == categories.size()) {
-                    cb.onAllDone();
-                }
+            final int type = e.getKey();
+            final List<String> pathList = e.getValue();
+            Disposable task = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                runCategory(run, type, pathList);
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(o -> { }, t -> LogUtils.d(LOG_TAG, "Category task failed", type));
+            // Adding to an already disposed composite disposes the task at once.
+            run.tasks.add(task);
+        }
+    }
+
+    /**
+     * Scans one category for the run. A failure inside the scan is logged and the category still
+     * counts as done, so one unreadable path cannot keep onAllDone from firing. Nothing is reported
+     * once the run is cancelled.
+     */
+    private void runCategory(ScanRun run, int type, List<String> pathList) {
+        try {
+            if (ToolType.isPathRuleType(type)){
+                collectFromPaths(type, pathList, run.callback, run);
+            } else {
+                collectCategory(type, pathList, run.callback, run);
+            }
+        } catch (RuntimeException ex) {
+            LogUtils.d(LOG_TAG, "Category scan failed", type);
+        }
+        if (!run.isActive()) {
+            return;
+        }
+        // onCategoryDone fires even when the category reported no files or failed.
+        run.callback.onCategoryDone(type);
+        // The counter belongs to this run, so exactly one of its tasks sees it equal run.total;
+        // with 7 categories the seventh task to finish calls finishRun.
+        if (run.finished.incrementAndGet() == run.total) {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Delivers onAllDone only if the run is still the current one; a replaced or cancelled run
+     * ends silently and a newer run is never cleared.
+     */
+    private void finishRun(ScanRun run) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.callback.onAllDone();
         }
     }
 
     public void collectCategory(int type, List<String> paths, CleanCallback cb) {
+        collectCategory(type, paths, cb, null);
+    }
+
+    /**
+     * Same as the public form, but once run is cancelled it reports nothing more and starts no
+     * further folder or path; a null run never stops.
+     */
+    private void collectCategory(int type, List<String> paths, CleanCallback cb, ScanRun run) {
         List<String> extensions = extensionsFor(type);
 
         // 单独收集 WeiXin 文件夹
@@ -289,17 +396,22 @@
             File picturesDir = new File(FileUtils.getStorageRootPath() + File.separator + Environment.DIRECTORY_PICTURES, "WeiXin");
             dirs.add(picturesDir);
             for(File dir : dirs){
-                scanFolder(type, dir, extensions, cb);
+                if (!isActive(run)) return;
+                scanFolder(type, dir, extensions, cb, run);
             }
         }
 
         if (paths == null || paths.isEmpty()) return;
         for (String path : paths) {
+            if (!isActive(run)) return;
             // Each path is walked with depth bounds 1 and 3; media types keep only files whose
             // extension is in the list, and other types report every file.
             FileWalker.walkDepth(new File(path), 1, 3, new FileWalker.FileVisitor() {
                 @Override
                 public void onFile(File f, long size) {
+                    if (!isActive(run)) {
+                        return;
+                    }
                     if (ToolType.isMediaType(type)) {
                         String extension = FileUtils.getExtension(f);
                         if (TextUtils.isEmpty(extension) || !extensions.contains(extension)) {
@@ -316,10 +428,13 @@
         }
     }
 
-    private void scanFolder(int type, File root, List<String> extensions, CleanCallback cb){
+    private void scanFolder(int type, File root, List<String> extensions, CleanCallback cb, ScanRun run){
         FileWalker.walkDepth(root, 1, 1, new FileWalker.FileVisitor() {
             @Override
             public void onFile(File f, long size) {
+                if (!isActive(run)) {
+                    return;
+                }
                 String extension = FileUtils.getExtension(f);
                 if (!TextUtils.isEmpty(extension) && extensions.contains(extension)) {
                     if (cb != null) {
